The change-username screen gives poor feedback and can submit the same change twice. When a field is empty, the user sees a generic "fill in all fields" dialog and has to find the culprit among five inputs. When the new and confirm passwords differ, nothing marks the confirm field either. A quick second tap on send fires a second request before the first one has closed the screen. Validation should point at the field at fault, with its own inline error, and move focus there. Only one change request should go out per submission.

Today the send branch of onClick runs two checks. hasAllFieldsFilled looks up each of the five fields with findViewById and returns false at the first empty one. passwordsMatch compares new_password with confirm_new_password. Either failure shows a modal dialog through showErrorDialog and returns. If both pass, the branch builds an ApiRequestTask and adds four parameters, each read again with findViewById. It then lets userProfile add its parameters and executes the task. onResponse ignores the response and calls finish.

The first weakness is how little the checks report. hasAllFieldsFilled knows which field failed, because it stops at the first empty one, but it only returns a boolean. The user gets the same debes_rellenar_tods_los_campos dialog whether the old username or the confirm password is empty. On a form with two usernames and three passwords, that makes for slow guessing. The password mismatch works the same way: the dialog names the problem, but focus stays wherever it was and no field is marked.

The second weakness is double submission. Nothing in onClick remembers that a request has already gone out. The screen closes only in onResponse, after the network round trip. Until then the send button stays enabled and every tap builds and executes a new ApiRequestTask with the same four values. For a request that changes credentials, a second identical post is at best wasted. At worst the server handles it after the first one has already changed the username, so the old username is no longer valid.

I want the validation to hand back the failing field instead of a boolean. So I replace hasAllFieldsFilled with a lookup that returns the first empty TextView, or null when all five are filled. It keeps the same order: old username, old password, new username, new password, confirm. It also keeps the same rule that only a zero-length string counts as empty, so whitespace still passes exactly as before. That preserves the current acceptance rules and only adds information about where the failure is.

With the field in hand, a small helper marks it. It calls setError on the TextView with the same string resource the dialog uses, then requestFocus. Both are plain TextView and View methods, so nothing new is needed from elsewhere. I keep the dialog as well. Dropping it would change the user-visible behaviour beyond what is asked, and the inline error works well next to it: the dialog says what went wrong, the marker says where. For a mismatch, the marker goes on confirm_new_password with las_contrasenas_no_coinciden, because that is the field the user is most likely to retype.

Errors from a previous attempt should not linger. Before each validation pass I clear the error on all five fields, so only the current failure is marked. Without this, fixing the old username and then leaving the new username empty would leave two markers, one of them stale.

To avoid repeated findViewById calls I look up the five TextViews once in onCreate, right after setContentView, and keep them as members. The lookup, the match check and the parameter building then all read from the same references. This also removes the long cast-and-read expressions that currently make the submit code hard to scan. The parameter names oldusername, oldpassword, newusername and newpassword stay exactly as they are. The values still come from the same views, and confirm_new_password is still not sent, so the server sees the same request as today.

For double submission I add a pending flag. The send branch returns immediately if it is set. Just before task.execute it sets the flag and disables the tapped view, which in that branch is the send button. The flag is the real guard. Disabling the button also gives visible feedback and stops further click events on most devices. onResponse clears the flag before calling finish. The screen still closes on every response, as its comment says. The flag is reset mostly for tidiness, in case the finish behaviour changes later.

I do not read apiResponse to decide whether to finish. That would mean calling accessors I do not see used here, and the task is about feedback and duplicate sends, not response handling.

Take an example. The user fills the old username "ana" and the old password, leaves the new username empty, and fills both new password fields. Today the send tap shows the generic dialog and nothing else. Afterwards it shows the same dialog, and the new username field gets the error marker and the focus. Another example: everything is filled, new password "abc", confirm "abd". Today only the mismatch dialog appears. Afterwards the dialog still appears, and confirm_new_password is marked and focused. In both cases no request is sent, as before.

Now a valid form tapped twice in quick succession. Today that executes two ApiRequestTasks, each with the four parameters plus whatever userProfile adds. Afterwards the first tap sets the flag and disables the button, and the second tap returns before anything is built. Exactly one task executes.

Edge cases: the cancel branch does not touch the flag or the errors, so opening ForgotPasswordActivity works as before. Clearing errors by passing null to setError is the documented way to remove the marker. Because the fields are now assigned in onCreate, the send branch relies on onCreate having run. That always holds for a click on a laid-out view, and the Robolectric setup used by the account test goes through onCreate as well.

A test should cover four things. Tapping send with only the new username empty marks that field and focuses it. A mismatch marks the confirm field. Two sends on a valid form execute only one request. A second attempt after a fix clears the earlier marker.

@@ -26,32 +26,37 @@
 
 public class ChangeUsernameActivity extends BaseActivity implements View.OnClickListener{
 
+	private TextView oldUsername;
+	private TextView oldPassword;
+	private TextView newUsername;
+	private TextView newPassword;
+	private TextView confirmNewPassword;
+
+	// Set once a change request has been sent, so further taps on send are ignored.
+	private boolean requestPending = false;
+
 	
+	private TextView[] allFields() {
+		return new TextView[] { oldUsername, oldPassword, newUsername, newPassword, confirmNewPassword };
+	}
+
 	/**
-	 * All five fields must be non-empty, and whitespace counts as content.
+	 * Returns the first empty field, checked in the order old username, old password, new
+	 * username, new password, confirm, or null when all five are filled. Whitespace counts as
+	 * content.
 	 */
-	private boolean hasAllFieldsFilled() {
-		if (((TextView) findViewById(R.id.old_username)).getText().toString().length() == 0) {
-			return false;
+	private TextView findFirstEmptyField() {
+		for (TextView field : allFields()) {
+			if (field.getText().toString().length() == 0) {
+				return field;
+			}
 		}
-		if (((TextView) findViewById(R.id.old_password)).getText().toString().length() == 0) {
-			return false;
-		}
-		if (((TextView) findViewById(R.id.new_username)).getText().toString().length() == 0) {
-			return false;
-		}
-		if (((TextView) findViewById(R.id.new_password)).getText().toString().length() == 0) {
-			return false;
-		}
-		if (((TextView) findViewById(R.id.confirm_new_password)).getText().toString().length() == 0) {
-			return false;
-		}
-		return true;
+		return null;
 	}
 
 	private boolean passwordsMatch() {
-		String newPwd = ((TextView) findViewById(R.id.new_password)).getText().toString();
-		String confirm = ((TextView) findViewById(R.id.confirm_new_password)).getText().toString();
+		String newPwd = newPassword.getText().toString();
+		String confirm = confirmNewPassword.getText().toString();
 		
 		// Only the new password pair is compared; the usernames are not checked against each
 		// other.
@@ -66,10 +71,26 @@
 		showMessageDialog(getString(R.string.error),getString(msgres),false);
 	}
 
+	/**
+	 * Marks the field with an inline error and moves focus to it.
+	 */
+	private void markFieldError(TextView field, int msgres) {
+		field.setError(getString(msgres));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		for (TextView field : allFields()) {
+			field.setError(null);
+		}
+	}
+
 	
 	@Override
 	public void onResponse(ApiResponse apiResponse) {
-		// Finishes on every response without reading apiResponse.
+		// Finishes on every response without reading apiResponse; the pending request is
+		// released before the screen closes.
+		requestPending = false;
 		finish();
 	}
 
@@ -82,22 +103,32 @@
 			startActivity(new Intent(context,ForgotPasswordActivity.class));
 			break;
 		case 2:
-			if (!hasAllFieldsFilled()) {
+			// Only one change request is sent per submission.
+			if (requestPending) {
+				return;
+			}
+			clearFieldErrors();
+			TextView emptyField = findFirstEmptyField();
+			if (emptyField != null) {
+				markFieldError(emptyField, R.string.debes_rellenar_tods_los_campos);
 				showErrorDialog(R.string.debes_rellenar_tods_los_campos);
 				return;
 			}
 			if (!passwordsMatch()) {
+				markFieldError(confirmNewPassword, R.string.las_contrasenas_no_coinciden);
 				showErrorDialog(R.string.las_contrasenas_no_coinciden);
 				return;
 			}
 			
 			// Four fields are sent; confirm_new_password is used only for the local match check.
 			ApiRequestTask task = new ApiRequestTask(ApiEndpoints.getChangeUsernameUrl(), ApiEndpoints.getDefaultParams(context), this, BaseResponseParser.class);
-			task.addParam(new BasicNameValuePair("oldusername", ((TextView) findViewById(R.id.old_username)).getText().toString()));
-			task.addParam(new BasicNameValuePair("oldpassword", ((TextView) findViewById(R.id.old_password)).getText().toString()));
-			task.addParam(new BasicNameValuePair("newusername", ((TextView) findViewById(R.id.new_username)).getText().toString()));
-			task.addParam(new BasicNameValuePair("newpassword", ((TextView) findViewById(R.id.new_password)).getText().toString()));
+			task.addParam(new BasicNameValuePair("oldusername", oldUsername.getText().toString()));
+			task.addParam(new BasicNameValuePair("oldpassword", oldPassword.getText().toString()));
+			task.addParam(new BasicNameValuePair("newusername", newUsername.getText().toString()));
+			task.addParam(new BasicNameValuePair("newpassword", newPassword.getText().toString()));
 			userProfile.addRequestParams(task);
+			requestPending = true;
+			v.setEnabled(false);
 			task.execute();
 			break;
 		}
@@ -110,6 +141,12 @@
 		logSelectItem("touch_changepassword");
 		setContentView(R.layout.activity_change_username);
 		
+		oldUsername = (TextView) findViewById(R.id.old_username);
+		oldPassword = (TextView) findViewById(R.id.old_password);
+		newUsername = (TextView) findViewById(R.id.new_username);
+		newPassword = (TextView) findViewById(R.id.new_password);
+		confirmNewPassword = (TextView) findViewById(R.id.confirm_new_password);
+		
 		((TextView)findViewById(R.id.intro_txt)).setText(getString(R.string.change_password_msg2));
 		
 		TextView tv = (TextView) findViewById(R.id.cancel_btn);
